The harvest event list decides which row is the "Current Event" by comparing the stored event id text with the current id number character for character. An id stored as "05" or " 5 " therefore never gets the label. An event with no id crashes the list when tags are being moved. When tags are not being moved, the same event's title ends in "(#null)". The current event should be recognised by its numeric id whatever its formatting. Rows without a usable id should show a plain date instead of crashing or printing "null".

The adapter builds each event row's title in one place. The title is "Current Event: " plus the date when `moveTags` is set, `currentEventId` is not zero, and `eventId.equals(String.valueOf(currentEventId))` holds. Otherwise it is the date followed by " (#" + eventId + ")". The comment above that condition already says this is a string comparison, and that "05" does not match 5. It also says eventId must be non-null when the check runs. Nothing in the adapter makes sure of either. The id comes straight from `object.getEventId()` as a String, while the current event arrives as an int, so the two are only equal when the text happens to be the canonical decimal form.

That leads to two real failures. The first is a missed label. If an event id is kept with padding or leading zeros, for example "05" or "5 ", the row for the event being worked on never reads "Current Event". The user then has no marker for where tags are being moved to. The second is a crash. If `getEventId()` returns null while `moveTags` is true and `currentEventId` is non-zero, `eventId.equals(...)` throws a NullPointerException inside getView, and the whole list fails to draw. Even with `moveTags` off, the else branch concatenates the null and the title ends in "(#null)".

The program has two constructions of this adapter. One list passes `false` and `0`, so for it only the "(#null)" problem applies. The event menu for remaining tags also builds the adapter. It probably passes `true` and a real id, since that is the only way the current-event label can appear, so it is the caller that can hit the crash and the missed label.

I want the match to compare the numbers. I will add a small static `parseEventId` helper. It returns null for a null, blank or non-numeric id, and otherwise returns `Integer.valueOf` of the trimmed text. A second helper, `isCurrentEvent`, keeps the two existing gates: it returns false when `moveTags` is off or `currentEventId` is zero. Only after those gates does it parse the id and compare it with `currentEventId` by value. The condition in getView then becomes a single call. The rule that zero switches the label off stays exactly as it is: with `currentEventId` at 0 nothing is parsed at all, so an id "0" or "00" still never earns the label.

The code suggests a simpler alternative: flip the comparison to `String.valueOf(currentEventId).equals(eventId)`. That would stop the crash, because equals on a non-null string accepts null. It would still miss "05", though, and the comment openly flags that as a shortcoming. Stripping leading zeros by hand is another option, but it gets awkward with "0", "00" and surrounding spaces. Letting `Integer.valueOf` do the work on trimmed text handles all of these in one step. Catching NumberFormatException turns ids like "abc" or values too large for an int into "not the current event" instead of a crash. An id that cannot be a number cannot equal an int, so that is the right answer, not just a safe one.

The title without the label also needs attention, because it is the other place where the raw id reaches the user. I will split the else branch. When the id is null or only whitespace, the title is just the date, since a "(#)" or "(#null)" suffix carries no information. Otherwise the suffix uses the trimmed id. The digits in that suffix keep whatever leading zeros are stored, so "05" still shows as "(#05)". Only surrounding spaces are dropped. I am deliberately not reformatting the id numerically in the suffix, because that would change what users see for every well-formed id with leading zeros. That is beyond what the bug asks for.

Some examples with date "2014-03-01". With `moveTags` true, `currentEventId` 5 and id "05", the present code gives "2014-03-01 (#05)". The new code gives "Current Event: 2014-03-01". With the same settings and a null id, the present code throws a NullPointerException from getView. The new code shows "2014-03-01". With `moveTags` false and a null id, the present code shows "2014-03-01 (#null)" and the new code shows "2014-03-01". The plain case, id "42" with `currentEventId` 0, stays "2014-03-01 (#42)" under both versions, as the existing comment promises. Id " 42 " would now read "(#42)" instead of "(# 42 )".

Edge cases I want to be clear about. A signed id such as "+5" parses to 5 and would match. Ids are probably never written with a sign, and treating "+5" as 5 is consistent with matching by value. A negative `currentEventId` matches a negative id in the same way, which is harmless. An id longer than an int can hold fails to parse and is simply not current. That can never be wrong, because `currentEventId` itself is an int.

The comments need matching updates. The note above the condition about "05" not matching and eventId needing to be non-null would become false, so I will replace it with a short explanation of the numeric match. The field comment on `moveTags` will now say that ids match by value and that null, blank or non-numeric ids never match. The comment on `currentEventId` still holds. I will only widen its example to "0" or "00", since both parse to zero and zero turns the label off.

Nothing else in getView moves. The placeholder detection by date text, the typeface, colour and padding resets, the tag count line, and the HTML summary, notes and comments lines all stay as they are. The constructor signature does not change, so both existing constructions compile and behave the same apart from the title differences above.

A test should pin down the title for a handful of ids with `moveTags` true and `currentEventId` 5. The ids "5", "05", " 5 " and "005" should all read "Current Event: ...". The ids "6", "abc" and "" should read as plain titles, and null should give the bare date without throwing. With `currentEventId` 0, ids "0" and "00" must not be labelled current. With `moveTags` false, "5" must fall back to "date (#5)".

@@ -28,11 +28,12 @@
     private List<HarvestEventObject> objects;
     /**
      * Together with currentEventId, this only changes the title text of the row whose id matches
-     * the current event.
+     * the current event. Ids are matched by numeric value, so "05" and " 5 " match 5, and an id
+     * that is null, blank or not a whole number never matches.
      */
     private boolean moveTags;
     /**
-     * Zero turns off the current-event label, even if an event has id "0".
+     * Zero turns off the current-event label, even if an event has id "0" or "00".
      */
     private int currentEventId;
     private Context context;
@@ -89,16 +90,22 @@
                 vHEHarvestDate.setTextColor(Color.BLACK);
                 String dateLabel;
 
-                // eventId is compared as a String with the int converted by String.valueOf, so "5"
-                // matches 5, but "05" does not. eventId must be non-null when this check runs.
-                if (moveTags && currentEventId != 0 && eventId.equals(String.valueOf(currentEventId)))
+                // isCurrentEvent reads eventId as a number, so "05" matches 5 and a null or
+                // non-numeric id simply gets the plain title instead of failing.
+                if (isCurrentEvent(eventId))
                 {
                     dateLabel = "Current Event: " + date;
                 }
+                else if (eventId == null || eventId.trim().length() == 0)
+                {
+                    // Without an id there is nothing to show in the "(#...)" suffix.
+                    dateLabel = date;
+                }
                 else
                 {
-                    // For date "2014-03-01" and id "42" the title reads "2014-03-01 (#42)".
-                    dateLabel = date + " (#" + eventId + ")";
+                    // For date "2014-03-01" and id "42" the title reads "2014-03-01 (#42)";
+                    // surrounding white space in the id is dropped.
+                    dateLabel = date + " (#" + eventId.trim() + ")";
                 }
 
                 vHEHarvestDate.setText(dateLabel);
@@ -146,4 +153,46 @@
 
         return convertView;
     }
+
+    /**
+     * True when the current-event label is switched on and eventId has the same numeric value as
+     * currentEventId. A null, blank or non-numeric id is never the current event.
+     */
+    private boolean isCurrentEvent(String eventId)
+    {
+        if (!moveTags || currentEventId == 0)
+        {
+            return false;
+        }
+
+        Integer id = parseEventId(eventId);
+        return id != null && id.intValue() == currentEventId;
+    }
+
+    /**
+     * Reads an event id as a whole number, ignoring surrounding white space and leading zeros,
+     * so "05" and " 5 " both give 5. Returns null for a null, blank or non-numeric id.
+     */
+    private static Integer parseEventId(String eventId)
+    {
+        if (eventId == null)
+        {
+            return null;
+        }
+
+        String trimmed = eventId.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
